The transfer queue has no way to hold back pending work. As soon as one task finishes, the next queued one starts, and a caller can only clear the queue with stopTasks. That drops the entries and may delete local files. Callers need to suspend the queue for a while and continue later. The running transfer should be allowed to finish, and nothing already queued should be lost.

Today the queue runs on its own. startNext starts the lowest-priority-number task whenever currentTask is null. enqueueDownload calls it after every insert. onTaskUpdate calls it after clearing currentTask on any terminal state. The only brake a caller has is stopTasks. It takes matching tasks out of taskQueue for good and, with startStopSequence set, tells them to stop and possibly remove their local file. There is nothing between "keep going" and "throw it all away". That is awkward for something like an OTG camera handler, which might want to hold transfers briefly and pick them up again.

I want a paused state that lives beside taskQueue and currentTask under the same lock. startNext checks it next to the currentTask test, so it is the single choke point. Every path that starts work goes through startNext: enqueueDownload, the terminal branch of onTaskUpdate and resume. Putting the check anywhere else would mean repeating it in each caller. I do not want pause to stop the running task. stopCurrent and stopTasks already cover that, and a half-finished USB copy is worse than letting it complete. enqueueDownload keeps accepting requests while paused, with the same duplicate and high-priority rules, so the queue builds up and resume drains it in the usual priority order. resume clears the flag and calls startNext while holding the lock. Because monitors are reentrant, that is fine. Like every other startNext call, it runs the chosen task on the calling thread. run probably just hands the work off, but that still has to be checked.

As an example, take a queue with priorities 5 and 2, where the 2 is running. Right now its terminal update clears currentTask, removes it, and startNext at once picks the task with priority 5. With the queue paused, the same update still clears and removes the finished task, but startNext does nothing and the 5 stays queued. A later resume starts it. Calling resume while a task is active only clears the flag, because startNext sees currentTask is set. Calling pause twice, or resume on an unpaused queue, is harmless.

Some edge cases follow. The DOWNLOAD_CANNOT_STOP and UPLOAD_CANNOT_STOP branch still puts the task back at the head, and it waits there while paused. stopTasks still empties matching entries whether or not the queue is paused. A new manager starts unpaused, so existing callers behave exactly as before. I also add isPaused so a UI can show the state without tracking it separately. The startNext comment and the file header both describe when a task starts, so each gets the paused condition, and the lock comment lists the fields the lock guards, so it gets the paused flag.

A test should pin down four things. Enqueueing while paused starts nothing. A terminal update while paused leaves the queue intact. resume starts the lowest priority number first. resume with an active task does not start a second one.

@@ -1,7 +1,8 @@
 /*
  * Runs transfer tasks one at a time from a shared queue. enqueueDownload wraps each request in a
  * TransferTask and calls startNext, which runs the queued task with the lowest priority number
- * when no task is active. Each task reports back through onTaskUpdate. A finished or failed state
+ * when no task is active and the queue is not paused. Each task reports back through
+ * onTaskUpdate. A finished or failed state
  * clears the active task and starts the next one, and every update is posted on to the single
  * TaskListener. All queue and current-task changes happen while holding one lock object.
  */
@@ -18,8 +19,8 @@
 
 public class DownloadManager2 implements TransferTask.TaskListener{
     /**
-     * Guards taskQueue and currentTask. Java monitors are reentrant, so enqueueDownload can call
-     * startNext while it already holds this lock.
+     * Guards taskQueue, currentTask and paused. Java monitors are reentrant, so enqueueDownload
+     * and resume can call startNext while they already hold this lock.
      */
     private final Object lock;
     private Context context;
@@ -28,6 +29,10 @@
      */
     private ArrayList<TransferTask> taskQueue;
     private TransferTask currentTask;
+    /**
+     * While true, startNext starts nothing new; the running task, if any, is left to finish.
+     */
+    private boolean paused;
     private TaskListener listener;
 
     public interface TaskListener {
@@ -42,12 +47,38 @@
     }
 
     /**
-     * Does nothing while a task is active. Otherwise it scans the whole queue and runs the chosen
-     * task on the calling thread while still holding the lock.
+     * Holds back queued tasks. The running task is not stopped, and enqueueDownload still
+     * accepts requests; they wait in taskQueue until resume is called.
+     */
+    public void pause() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets queued tasks run again and starts the next one at once if none is active.
+     */
+    public void resume() {
+        synchronized (lock) {
+            paused = false;
+            startNext();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Does nothing while a task is active or the queue is paused. Otherwise it scans the whole
+     * queue and runs the chosen task on the calling thread while still holding the lock.
      */
     private void startNext() {
         synchronized (lock) {
-            if (currentTask == null) {
+            if (currentTask == null && !paused) {
                 for (TransferTask t : taskQueue) {
                     // Strict less-than keeps the earliest task among equal priorities: for
                     // priorities [5, 2, 2], the first 2 is chosen.
